login2 can end without its CustomCallback ever hearing anything. When the operator step has already failed and errorCode is non-zero, an empty or malformed configJson stops that error from being reported, although the config has no bearing on it. With errorCode 0, a malformed configJson is only printed, and one that was never set makes login2 throw. The app is then left waiting on a login screen. A non-zero errorCode should always be reported with its own message, whatever configJson holds. With errorCode 0, a missing or malformed configJson should be reported as a failure with code -1 and a short explanation.

The trouble is one of order. login2 opens its try block by parsing configJson, and only afterwards looks at errorCode. The parse therefore guards both outcomes, the successful one that needs the config and the failed one that does not. If the parse throws, the call to AuthHelper.reportResult in the else branch is never reached, and the catch only prints the stack trace. The listener gets no result and no error.

Take errorCode 1 with some errorMessage and an empty configJson. That is a likely pairing, because a failed operator step probably has no config to hand over. Today new JSONObject("") throws a JSONException, the catch prints it, and the message is lost. With the config consulted only when errorCode is 0, the same input goes straight to the reporting branch and calls reportResult with 1 and the original message.

The second gap is on the success path. With errorCode 0 and configJson set to "{bad", the parse throws and again nothing reaches the listener. Here there is no existing error to pass on, since errorCode is 0 and would read as success, so the helper needs a failure of its own. I give it the code -1 and a fixed message saying that configJson is missing or malformed. Whether -1 already carries a meaning among the operator codes still has to be checked; it has to be something other than 0 in any case.

A configJson that was never set is slightly different. new JSONObject on a null string throws a NullPointerException, which the catch for JSONException does not cover, so it escapes from login2. For the caller it is the same situation as unreadable text: there is no config to log in with. I treat both alike and report -1. When errorCode is non-zero, a null config stops mattering altogether, because it is not read.

The tempting short fix is to call reportResult from the catch block. I don't want that, for two reasons. The catch also covers the building of the result JSON, so a failure there would be described as a config problem, which may be untrue. It would also have to work out again whether errorCode was zero, to avoid replacing a real operator error with the config one. Deciding what to report before the try starts keeps that question in one place. Another practical point is that reportResult may declare a checked JSONException, and leaving the call inside the try keeps it valid either way.

So the parsing moves into a small private method that returns the object, or null if the text is absent or unreadable. It still prints the stack trace for malformed text, so that diagnostic is not lost. login2 then picks the code and message into local variables and branches on whether it has a config. I use locals rather than overwriting errorCode and errorMessage, because those are public static fields and another part of the program may read them after login2 returns, or run login2 again without setting them afresh.

The accessCode handling must not shift. AuthHelper reads LoginHelper.accessCode for its token and LoginHelper.resultJson for its auth code, so both have to be assigned before the result is built, as they are now. They are still set only on the path that has errorCode 0 and a readable config. A config such as "{}" remains acceptable: optString gives an empty string for the missing key, and login2 goes on exactly as it does today. I don't turn an absent accessCode into a failure, since the existing comment shows that case is tolerated on purpose.

The comments need attention too. The one in the catch says that a bad configJson is only printed and the listener is not called, which becomes false. What remains there is a failure while preparing or reporting the result, which is still only printed. The opening description should also say which inputs lead to a report, because that is what someone calling login2 needs to know.

Tests should pin down the pairings. A non-zero errorCode with a null, empty, malformed or valid configJson must each produce one report carrying that code and message. An errorCode of 0 with a null, empty or malformed configJson must produce one report with -1, leave accessCode and resultJson as they were, and leave errorCode at 0. An errorCode of 0 with a valid config must store its accessCode and report no failure.

@@ -1,7 +1,9 @@
 /*
  * Prepares the one-tap login result for a CustomCallback and hooks it to the login button. login2
- * reads the static configJson and errorCode, which must be set before it runs. With errorCode 0 it
- * builds the result JSON at once and registers a LoginCallBack on the LoginOnClick singleton. The
+ * reads the static configJson and errorCode, which must be set before it runs. An errorCode other
+ * than 0 is reported as it is, whatever configJson holds. With errorCode 0 a missing or malformed
+ * configJson is reported as CONFIG_ERROR_CODE; otherwise login2 builds the result JSON at once and
+ * registers a LoginCallBack on the LoginOnClick singleton. The
  * shared static firstLogin flag decides whether a click reuses that result or starts a fresh
  * operator login.
  */
@@ -31,14 +33,28 @@
     public static int errorCode;
     public static String errorMessage;
 
+    // Reported when errorCode is 0 but there is no usable configJson to log in with.
+    private static final int CONFIG_ERROR_CODE = -1;
+    private static final String CONFIG_ERROR_MESSAGE = "configJson is missing or malformed";
+
     public static void login2(final CustomCallback listener) {
+        // Local copies, so that a config failure does not overwrite the public static fields.
+        int reportCode = errorCode;
+        String reportMessage = errorMessage;
+        JSONObject jsonConfig = null;
+        // The config is needed only on the errorCode 0 path. Any other errorCode must reach the
+        // listener even if configJson is unusable.
+        if (errorCode == 0) {
+            jsonConfig = parseConfig();
+            if (jsonConfig == null) {
+                reportCode = CONFIG_ERROR_CODE;
+                reportMessage = CONFIG_ERROR_MESSAGE;
+            }
+        }
         try {
-            JSONObject jsonConfig = new JSONObject(configJson);
-            // optString does not throw when accessCode is missing. The value is copied to the
-            // static field only on the errorCode 0 path.
-            final String accessCode = jsonConfig.optString("accessCode");
-            if (errorCode == 0) {
-                LoginHelper.accessCode = accessCode;
+            if (jsonConfig != null) {
+                // optString does not throw when accessCode is missing.
+                LoginHelper.accessCode = jsonConfig.optString("accessCode");
                 resultJson = "";
                 //使用一键登录带回来的accessCode
 
@@ -70,11 +86,25 @@
                     }
                 });
             } else {
-                AuthHelper.reportResult(errorCode, errorMessage, AuthKeys.otherLoginTag, listener);
+                AuthHelper.reportResult(reportCode, reportMessage, AuthKeys.otherLoginTag, listener);
             }
         } catch (JSONException e) {
-            // A bad configJson is only printed; listener is not called.
+            // A bad configJson does not end up here. A failure while preparing or reporting the
+            // result is only printed.
             e.printStackTrace();
         }
     }
+
+    // Returns the parsed configJson, or null when it is not set or is not a JSON object.
+    private static JSONObject parseConfig() {
+        if (configJson == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(configJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
